The map screen can only be told which map to show through extras on the host activity's intent. That forces every screen that wants to show a map into an activity built around those exact extras. If the extras are missing, the activity is simply finished. Please let the map fragment be created with a map image name of its own. That name should take priority over the intent, and it should survive the fragment being recreated. Existing callers that create the fragment without a name must behave exactly as they do today.

Today the fragment picks its image in one place only. The background step of the AsyncTask reads four strings from getActivity().getIntent().getExtras(). It builds a URL from BASE_IMAGE_URL_MAPS plus either "shop_dine_map" or "map_area", and loads it through ImageUtils.loadBitmap. The only factory is newInstance(), and it takes nothing. So the fragment has no way to carry its own choice of map, and the host activity's intent is the whole configuration. If the intent has no extras, the else branch finishes the activity, so a host that doesn't speak this extras protocol can't embed the map at all.

The standard Android way to give a fragment its own parameters is setArguments with a Bundle. The framework saves and restores that Bundle when the fragment is recreated, for example after rotation or process death. A public setter on a field would look simpler, but the value would be lost on recreation. The restored fragment would then fall back to the intent and either show a different map or finish the activity. Bundle is already imported here, so the arguments route costs nothing extra.

I plan an overload, newInstance(String mapImage). It builds the fragment, puts the name into a Bundle under a public key constant, and calls setArguments. The constant is public so a host that builds the fragment some other way can still use the same key. The existing no-argument newInstance() stays untouched, so the call MapActivity makes today keeps producing a fragment with no arguments. That fragment behaves exactly as before.

I want to read the argument in onCreate rather than in the background step. getArguments is a main-thread concern. onCreate runs before onCreateView, and onCreateView is where the AsyncTask starts, so the value is already in a plain field when doInBackground calls set_image. This also keeps set_image free of another framework call from the worker thread, on top of the getActivity() calls it already makes there.

In set_image, a non-empty argument wins. I treat an empty string the same as absent, because an empty name would point the loader at the bare BASE_IMAGE_URL_MAPS and never fetch an image. When the argument is used, map_select is set to it so that field still holds the name of the map being shown. The image is loaded and the method returns before touching the intent at all. In that path the activity is never finished for lacking extras, which is the point of the feature. area_select, unit_select and shop_dine_map_select stay null in that path. Nothing in the loading logic reads them besides the shop/map choice that the argument replaces.

The URL building is currently duplicated in the two intent branches: concatenate, replace spaces with "%20", wrap the bitmap in a BitmapDrawable. A third copy for the argument path would be worse, so I'll pull these three steps into one private helper that takes the image name. Both intent branches keep their exact choice of which string to pass. The helper does the same concatenation, so a null map_select in the else branch still yields the base URL followed by "null", as it does now. That behaviour looks questionable, but it is not what this task is about. The comment about percent-encoding spaces moves onto the helper, since that is now where the encoding happens.

Take a fragment made with newInstance("Level 1.png") inside an activity whose intent carries no extras. Today that call isn't possible. The nearest equivalent, newInstance() in such an activity, reaches the else-if branch and finishes the activity, leaving map_area null. With the overload, onCreate stores "Level 1.png", set_image sees a non-empty argument, and it loads BASE_IMAGE_URL_MAPS followed by "Level%201.png". The drawable then reaches onPostExecute as usual. Now take newInstance() in an activity whose intent has map_area set to "Arrival Hall.png". The argument field stays null, set_image falls through to the intent path, map_select is "Arrival Hall.png", and the helper loads the same "Arrival%20Hall.png" URL the inline code loads now.

The case where both are present matters: an argument of "Level 2.png" plus an intent extra map_area of "Level 1.png". The argument wins and "Level%202.png" is loaded. I'll state that precedence in the set_image doc comment. That comment currently says the activity is finished whenever the activity or extras are absent, which will no longer be true when an argument is supplied. The file header also says the image is chosen by intent extras and that the background step reads the extras. Both need rewording to mention the argument.

onDestroy, hideLoadingDialog and onPostExecute need no change. They only deal with map_area and the views, and map_area is filled in the same way whichever source named the image, so recycling in onDestroy covers the new path too.

A test should pin down a few things. A fragment from newInstance(String) carries the name under the public key. A non-empty argument is preferred over a conflicting intent extra. An empty argument falls back to the intent. With an argument and no intent extras, the activity is not finished. A fragment from newInstance() still takes the shop_dine_map branch exactly when map_area is null and shop_dine_map is not. Spaces in either source are encoded as %20.

@@ -1,7 +1,8 @@
 /*
- * Shows one map image, zoomable and pannable, chosen by extras on the host activity's intent.
- * onCreateView inflates the layout and starts an AsyncTask whose background step reads the extras
- * and loads the bitmap from a URL built on BASE_IMAGE_URL_MAPS. When it finishes, on the UI
+ * Shows one map image, zoomable and pannable, chosen by a fragment argument or, failing that, by
+ * extras on the host activity's intent. onCreateView inflates the layout and starts an AsyncTask
+ * whose background step picks the image name and loads the bitmap from a URL built on
+ * BASE_IMAGE_URL_MAPS. When it finishes, on the UI
  * thread, the image is put into the view, a PhotoViewAttacher is attached for gestures, and the
  * loading layer is hidden. map_area is shared between the two steps and is recycled in onDestroy.
  */
@@ -30,6 +31,8 @@
 public class MapFragment extends Fragment {
 
     private static final String TAG = "Touch";
+    /** Argument key for a map image name that takes priority over the intent extras. */
+    public static final String ARG_MAP_IMAGE = "map_image";
     PhotoViewAttacher mAttacher;
     View mRootView;
 
@@ -40,6 +43,7 @@
     String unit_select;
     String shop_dine_map_select;
     Drawable map_area;
+    String argument_map_select;
 
     public MapFragment() {
         // Required empty public constructor
@@ -48,13 +52,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on the main thread, before onCreateView starts the loading task.
+        if (getArguments() != null) {
+            argument_map_select = getArguments().getString(ARG_MAP_IMAGE);
+        }
     }
 
     /**
-     * Runs on the AsyncTask's background thread. If the activity or its intent extras are absent,
-     * the activity is finished and map_area stays null.
+     * Runs on the AsyncTask's background thread. A non-empty map image name passed as a fragment
+     * argument wins over the intent extras. Without one, if the activity or its intent extras are
+     * absent, the activity is finished and map_area stays null.
      */
     public void set_image() {
+        if (argument_map_select != null && !argument_map_select.isEmpty()) {
+            map_select = argument_map_select;
+            map_area = loadMapDrawable(argument_map_select);
+            return;
+        }
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             map_select = getActivity().getIntent().getExtras().getString("map_area");
             area_select = getActivity().getIntent().getExtras().getString("group");
@@ -64,23 +78,39 @@
             // The "shop_dine_map" extra is used only when "map_area" is absent. Otherwise
             // "map_area" is used, even if it is null.
             if (map_select == null && shop_dine_map_select != null) {
-                String uri = iBegawanConstants.BASE_IMAGE_URL_MAPS + shop_dine_map_select;
-                // Spaces are percent-encoded before loading; for example, a value of "Level 1.png"
-                // is appended to BASE_IMAGE_URL_MAPS as "Level%201.png".
-                uri = uri.replace(" ", "%20");
-                map_area = new BitmapDrawable(ImageUtils.loadBitmap(uri));
+                map_area = loadMapDrawable(shop_dine_map_select);
             } else {
-                String uri = iBegawanConstants.BASE_IMAGE_URL_MAPS + map_select;
-                uri = uri.replace(" ", "%20");
-                map_area = new BitmapDrawable(ImageUtils.loadBitmap(uri));
+                map_area = loadMapDrawable(map_select);
             }
         } else if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Loads one image from BASE_IMAGE_URL_MAPS. Spaces are percent-encoded before loading; for
+     * example, a value of "Level 1.png" is appended to BASE_IMAGE_URL_MAPS as "Level%201.png".
+     */
+    private Drawable loadMapDrawable(String imageName) {
+        String uri = iBegawanConstants.BASE_IMAGE_URL_MAPS + imageName;
+        uri = uri.replace(" ", "%20");
+        return new BitmapDrawable(ImageUtils.loadBitmap(uri));
+    }
+
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given map image, whatever extras the host activity's
+     * intent carries. The name is kept in the fragment arguments, so it survives recreation.
+     */
+    public static MapFragment newInstance(String mapImage) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_IMAGE, mapImage);
+        fragment.setArguments(args);
         return fragment;
     }
 
